On the feedback screen, tapping submit right after choosing a picture sends the feedback while the upload is still running. The picture's key joins the feedback only when the upload succeeds, so the text can go out without the picture the user sees in the preview.

Submitting should wait for the most recently chosen picture, tell the user so, and go out by itself once that picture is uploaded. If the upload fails, the waiting feedback must not be sent, and the user should be told. A second tap sends without waiting. Opening the picture picker again withdraws a waiting submission. With no picture outstanding, submitting works as today.

Today onSubmitClick calls mViewModel.commit() unconditionally. The picture takes a longer path: onResult asks the view model for a token, handleToken fetches another token through the global service, and only then does ImageUploadHelper.uploadImage start. The key is added to imageUrls in onSuccess, at the very end. Nothing connects the submit tap to that sequence, so a quick tap commits a parameter that does not yet hold the key.

Take a pick whose compressed path is /cache/a.jpg, with no earlier picture, and a tap on submit before the upload returns key k1. Under the present lines commit() runs at once while imageUrls is still without k1, and k1 is added afterwards, probably too late for the request. With the new behaviour, pendingImagePath is /cache/a.jpg at the moment of the tap, so submitHeld becomes true and a message appears. When onSuccess receives k1, it adds the key first, then onImageSettled calls commit(), and the feedback carries k1.

I could simply refuse the tap and ask the user to try again later, but then the user has to guess when the upload is done. Holding the submission costs one more boolean and spares that guess. The text is not frozen by the hold, because commit() is called only when the picture has settled. If the layout writes into the view model as the user types, which is probably so, later typing is included as well.

The waiting period has to begin at the pick, not in onStart. Two token fetches come before the upload, and a tap during either of them loses the picture just as surely. I therefore set pendingImagePath in onResult, before getQNToken is called, so that even a token delivered immediately finds the path already recorded.

I remember the path instead of a counter or a plain flag because the user can pick again while an earlier upload is running. Suppose /cache/a.jpg is uploading and the user then picks /cache/b.jpg and taps submit. When the first upload finishes, its path differs from pendingImagePath, so onImageSettled returns and the submission keeps waiting for /cache/b.jpg. A flag would be cleared by the wrong upload, and a counter would stay too high if one token request never produced an answer. For this comparison UploadCallback has to know its path, so it takes it as a third constructor parameter, which handleToken supplies. It relies on bean.imagePath being the same string that was passed to getQNToken, which is probably the case but should be checked in the view model.

A failed token request is the main risk of starting early. I do not know that the view model emits anything on failure, and the getQnToken callback may never run either. Without a way out, such a failure would block submitting for good. A second tap therefore clears the hold and commits immediately, and the message for the first tap says so. If the picture arrives after that, submitHeld is already false and no second commit follows.

Several endings count as a picture that did not make it: a null bean, a blank path, a call to onError, and onSuccess with a null key, which leaves the parameter unchanged. In each of them a held submission is dropped and the user is told that the feedback was not sent. A null bean carries no path, so I attribute it to the latest pick. When nothing is held, these endings show no additional message. After a failure pendingImagePath is null, so the next tap submits without the picture, as it does now.

Opening the picker while a submission waits means the user is still changing the feedback. If the hold stayed, the old upload could finish behind the gallery, commit and close the screen. onChooseImageClick therefore clears submitHeld, and the user taps submit again when ready. Leaving the screen with a held submission does not withdraw it: commit() is still called once the upload succeeds, and whether a request then goes out depends on the view model.

Threading needs care, since the existing comment says the helper may report from any thread. Both fields should be touched only on the main thread, so onSuccess and onError reach onImageSettled through runOnUiThread. In onError that call comes after the one for UploadFailRunnable, so the upload error is shown before the notice about the feedback. The generated binding refers to ClickHandler only by its type, which keeps its name and its two click methods.

Tests should pin down that a tap during an upload does not call commit(), that success with k1 then calls it exactly once with k1 in imageUrls, and that an error or a null key never calls it. They should also cover the second tap, the two-picture case, and a tap with no picture chosen, which must commit straight away.

@@ -2,8 +2,9 @@
  * Lets the user send feedback with at most one picture. Picking an image shows it in the layout
  * and asks the view model for a QN token. The token arrives on qnTokenLiveData, which starts the
  * upload, and the upload callback appends the returned key to the view model's CommitFeedBackParam
- * image list. The key reaches paramData only once onSuccess runs. Submitting calls commit, and the
- * submitState emission shows a message and closes the screen.
+ * image list. The key reaches paramData only once onSuccess runs. Submitting calls commit, unless
+ * the picked image is still on its way: then the submission is held until that image settles, and
+ * a second tap sends it at once. The submitState emission shows a message and closes the screen.
  */
 package com.app.module_personal.ui.feedback
 
@@ -32,6 +33,17 @@
  */
 @Route(path = "/personal/view/FeedBackActivity")
 class FeedBackActivity : BaseVMActivity<FeedBackViewModel,PersonalActivityFeedBackBinding>() {
+    /**
+     * Path of the latest picked image while its key is still awaited, null when no image is
+     * outstanding. Like submitHeld, it is used on the main thread only.
+     */
+    private var pendingImagePath: String? = null
+
+    /**
+     * True while a submission waits for the image at pendingImagePath.
+     */
+    private var submitHeld = false
+
     override fun getLayoutId() = R.layout.personal_activity_feed_back
 
     override fun init() {
@@ -44,10 +56,19 @@
     inner class ClickHandler{
         @SingleClick
         fun onSubmitClick(view:View){
+            if (pendingImagePath != null && !submitHeld) {
+                submitHeld = true
+                onError("图片上传后将自动提交，再次点击则不等图片直接提交")
+                return
+            }
+            // Either no image is outstanding, or this is the second tap, which does not wait.
+            submitHeld = false
             mViewModel.commit()
         }
         @SingleClick
         fun onChooseImageClick(view:View){
+            // The picture is about to change, so a waiting submission is withdrawn.
+            submitHeld = false
             // The gallery allows a single pick, offers a camera entry and compresses the result,
             // so the callback receives a compressed path and reads only the first entry.
             PictureSelector.create(this@FeedBackActivity)
@@ -67,6 +88,8 @@
                 val tag = result[0].compressPath
                 ImageLoader.instance
                     .loadPlain(tag, activity.mDataBinding.imageView)
+                // Set before the request, so the token always finds its image recorded.
+                activity.pendingImagePath = tag
                 activity.mViewModel.getQNToken(tag)
             }
         }
@@ -105,20 +128,46 @@
                     ImageUploadHelper.uploadImage(path,
                         UploadCallback(
                             activity,
-                            activity
+                            activity,
+                            path
                         )
                     )
                 }
-            }
-        }
-
-    }
-
-    /**
-     * The same activity fills both parameters: the BaseActivity one drives the progress and error
-     * messages, and the FeedBackActivity one reaches the view model.
-     */
-    class UploadCallback(private val activity: BaseActivity,private val feedBackActivity: FeedBackActivity) : ImageUploadHelper.UploadListener {
+            } else {
+                activity.onImageSettled(path, false)
+            }
+        } else {
+            // A missing token names no image, so it counts for the latest pick.
+            activity.onImageSettled(activity.pendingImagePath, false)
+        }
+
+    }
+
+    /**
+     * Ends the wait for the image at path and sends or drops a held submission. An image that has
+     * been replaced by a later pick is ignored.
+     */
+    private fun onImageSettled(path: String?, uploaded: Boolean) {
+        if (path == null || path != pendingImagePath) {
+            return
+        }
+        pendingImagePath = null
+        if (submitHeld) {
+            submitHeld = false
+            if (uploaded) {
+                mViewModel.commit()
+            } else {
+                onError("图片未上传成功，意见反馈未提交")
+            }
+        }
+    }
+
+    /**
+     * The same activity fills both activity parameters: the BaseActivity one drives the progress
+     * and error messages, and the FeedBackActivity one reaches the view model and the held
+     * submission. imagePath tells which picked image this upload belongs to.
+     */
+    class UploadCallback(private val activity: BaseActivity,private val feedBackActivity: FeedBackActivity,private val imagePath: String) : ImageUploadHelper.UploadListener {
         /**
          * The key is added to the image URLs, after those uploaded before; a null key leaves the
          * parameter unchanged.
@@ -131,11 +180,14 @@
                 val param = feedBackActivity.mViewModel.paramData.value as CommitFeedBackParam?
                 param?.imageUrls = (param?.imageUrls ?: mutableListOf()).apply { add(it) }
             }
+            // Runs after the key is added, so a held submission already carries it.
+            activity.runOnUiThread { feedBackActivity.onImageSettled(imagePath, key != null) }
         }
         override fun onError(error: String?) {
             // Both the error and the start messages are posted through runOnUiThread, so they
             // reach the views on the main thread whichever thread the helper reports from.
             activity.runOnUiThread(UploadFailRunnable(activity, error))
+            activity.runOnUiThread { feedBackActivity.onImageSettled(imagePath, false) }
 
         }
 
